Expanding a URL that was already expanded does not bring it up to date. `expandLanvoTorUrl` skips every listed code that is already a query parameter, and returns the URL untouched once it carries `exp_uc_param`, so a stored or forwarded link keeps its old values. Callers need a way to ask for a re-expansion that puts current values in place of the earlier ones, in both the plain and the v2 form, and leaves all other parameters as they are. This must be opt-in: existing Kotlin and Java calls must compile and behave as today.

`expandLanvoTorUrl` is written for a URL that has never been expanded. Two checks make it safe to call twice. The early return hands back `url` as soon as `queryKeys` contains `exp_uc_param`, and the loop over `paramList` leaves out any code that `queryKeys` already contains. Both avoid duplicates, but together they mean that the first expansion wins for the whole life of the link.

Take `/p?uc_param_str=dnfr&dn=1&x=2`, and suppose the resolver now gives 7 for `dn` and 3 for `fr`, with `normalizeKey` returning both codes unchanged. Today `dn` is in `queryKeys`, so only `fr` is collected and `UrlUtils.appendQuery` receives `fr=3`. The URL ends up with an old `dn` beside a current `fr`, and nothing tells the caller that the two values come from different moments.

The v2 form is stricter. For `/p?uc_param_str=dnv2&exp_uc_param=dn%3D1` the early return fires and the same string comes back, whatever the resolver holds. A caller that wants a current value has no route to it except taking the URL apart by hand.

The obvious candidate for that job is `stripUcParams`, but it does not fit. It drops segments whose names are listed codes, and `exp_uc_param` is not a two-character code, so the v2 result would survive and the early return would still fire. It is also static and works on the raw string, so it has no resolver and cannot know which name `normalizeKey` gave to a code. Changing what it returns would affect callers who already rely on it, so I leave it alone.

I therefore add an optional third parameter, `refresh`, to `expandLanvoTorUrl`, with `false` as its default. When it is set, a private helper, `removeExpandedParams`, first takes out what an earlier expansion would have written, and the existing flow then runs on the cleaned string, which I call `sourceUrl`. The alternative is to thread the flag through the early return and the loop. That would still leave the old parameters in the URL, and the new pairs would be appended as duplicates. Removing first means that the rest of the method needs no second mode.

The helper has to remove exactly what expansion writes, and that depends on the form. Without v2, expansion writes plain parameters, so the names to drop are each listed code and its normalized name. I need both, because the loop compares the raw code while the appended pair probably carries the normalized key. `exp_uc_param` is dropped as well, since otherwise the early return would stop the refresh.

With v2 listed, the whole result sits inside `exp_uc_param`. A plain `dn=1` in such a URL was not put there by expansion, so the helper keeps it and the loop goes on skipping `dn`. Dropping it would move a value that the page supplied itself into the encoded blob, which is more than a refresh should do.

Without v2 there is an ambiguity that I cannot resolve from the URL alone: a `dn=1` that the page author wrote looks the same as one written by expansion. In refresh mode I treat both as earlier results and replace them. That is the reason for making the mode opt-in, and the KDoc for `refresh` says so plainly.

Some inputs must not lose anything. If `uc_param_str` is missing, has an odd length, or lists only v2, there is no code to re-expand, and dropping `exp_uc_param` would throw away data with nothing to replace it. The helper returns the URL as it came in those cases. This also keeps the early `return url` statements correct, because the helper only ever changes a URL that has a usable `uc_param_str`. Opaque URIs such as `mailto:` addresses are returned before `getQueryParameter` can throw, and the existing `try` around `queryParameterNames` then deals with them as it does now.

Matching works on the encoded query, split at `&`, with the name decoded through `Uri.decode`. `queryParameterNames` decodes names too, so a parameter written as `%64n=1` counts as `dn` in both places. If the helper compared raw text, it would miss that parameter and the loop would then skip `dn`, leaving the old value. The segments that stay are joined again without being re-encoded, so their order and escaping do not change, and a fragment after the query is not touched. Where `UrlUtils.appendQuery` places new pairs relative to a fragment is its own business and is the same as for a first expansion.

With the new parameter set, the first example becomes `/p?uc_param_str=dnfr&x=2` after the helper, and `appendQuery` receives `dn=7&fr=3`. The second becomes `/p?uc_param_str=dnv2`, and `appendQuery` receives `&exp_uc_param=dn%3D7`. Without the parameter, both give what they give today. One visible effect is that refreshed plain parameters move to wherever `appendQuery` puts new ones, so `dn` no longer stands before `x`. Query order rarely matters, but a test should not assume the old position.

Compatibility needs one extra step. `ShareHandler` calls the method from Kotlin with two arguments, and a default value is enough there. `UrlSanitizer` and `VideoShareHelper` call it with two arguments from Java, which does not see Kotlin defaults, so the method gets `@JvmOverloads` and keeps its two-argument form. None of these callers has to change, and none of them switches to the new mode by accident.

The names `uc_param_str`, `exp_uc_param` and `v2` now matter in two places that must agree: the code that writes the result and the code that takes it out again. I move them into private constants in the companion object and use them in both, so that a mismatch cannot silently turn a refresh into a no-op. Their values are the same strings as before. The comments on the early return, the raw-code comparison and the file header also need a word about refreshing, because they describe only the first expansion.

Tests should pin down both examples with and without `refresh`, using a resolver with known values. Beyond those, I want a v2 URL with a plain `dn=1` that survives, an odd-length `uc_param_str` next to `exp_uc_param` that comes back unchanged, a code whose normalized name differs from the raw one and ends up in the URL only once, and a `mailto:` address that is returned as it came. A URL with a repeated `dn` is worth a case too, since every copy should go before the single current one is appended.

@@ -4,7 +4,9 @@
  * expandLanvoTorUrl pass each key through the ParamResolver held in lanvoTorRef to normalize it
  * and fetch a value, URL-encoding non-blank values. The first returns a map, the second appends
  * key=value pairs to the URL. stripUcParams works statically on the raw string and drops query
- * segments whose names are listed codes.
+ * segments whose names are listed codes. When expandLanvoTorUrl is called with refresh set,
+ * removeExpandedParams first takes out what an earlier expansion wrote, so that the current
+ * values replace the old ones.
  */
 package net.lanvotor
 
@@ -31,6 +33,15 @@
      * 剔除uc_param中的重复数据
      */
     companion object {
+        /** 列出待展开参数code的query参数名 */
+        private const val UC_PARAM_STR = "uc_param_str"
+
+        /** uc_param_str 中包含v2时，承载全部展开结果的query参数名 */
+        private const val EXP_UC_PARAM = "exp_uc_param"
+
+        /** 只切换输出形式、本身不会被展开的code */
+        private const val V2_KEY = "v2"
+
         @JvmStatic
         fun stripUcParams(url: String): String {
             // Stays null when uc_param_str is absent or its value has odd length, and then no
@@ -110,14 +121,21 @@
      *
      * @param url 原始url(里面包含uc_param_str)
      * @param v2Enabled v2 enable Flag
+     * @param refresh 为true时，先去掉url中之前展开的参数，再用当前的值重新展开；
+     *                未列出v2时，以uc_param_str中code为名的参数一律视为之前展开的结果。
+     *                默认false，已存在的参数保持不变
      * @return 组拼后的url(包含展开后的uc_param)
      */
-    fun expandLanvoTorUrl(url: String, v2Enabled: Boolean): String {
+    @JvmOverloads
+    fun expandLanvoTorUrl(url: String, v2Enabled: Boolean, refresh: Boolean = false): String {
         if (isEmpty(url)) {
             return url
         }
 
-        val uri = Uri.parse(url)
+        // sourceUrl differs from url only when refresh is set and uc_param_str lists a code to
+        // expand again, so the early returns below can hand back url itself.
+        val sourceUrl = if (refresh) removeExpandedParams(url) else url
+        val uri = Uri.parse(sourceUrl)
         // Opaque URIs such as mailto: addresses throw here; the null result makes the method
         // return the url unchanged.
         val queryKeys = try {
@@ -131,13 +149,14 @@
         }
 
         //不存在参数时或链接中已添加过uc_param时，不做处理直接返回
+        //(refresh时，可重新展开的 exp_uc_param 已提前去掉，不会在此返回)
         if (queryKeys == null || queryKeys.isEmpty()
-            || queryKeys.contains("exp_uc_param")
-            || !queryKeys.contains("uc_param_str")) {
-            return url
-        }
-
-        val lanvoTorStr = uri.getQueryParameter("uc_param_str")
+            || queryKeys.contains(EXP_UC_PARAM)
+            || !queryKeys.contains(UC_PARAM_STR)) {
+            return url
+        }
+
+        val lanvoTorStr = uri.getQueryParameter(UC_PARAM_STR)
         if (lanvoTorStr.isNullOrEmpty()) {
             return url
         }
@@ -150,13 +169,14 @@
             // below.
             var v2Exists = false
             for (key in paramList) {
-                if ("v2".equals(key, ignoreCase = true)) {
+                if (V2_KEY.equals(key, ignoreCase = true)) {
                     //uc_param_str 中包含v2时，以 exp_uc_param 的形式拼接
                     v2Exists = true
                     continue
                 }
                 // Compares the raw two-character code, before normalizeKey, against the URL's
-                // existing parameter names.
+                // existing parameter names. On refresh these are the names that are left after
+                // removeExpandedParams.
                 if (!queryKeys.contains(key) && !expandedParams.contains(key)) {
                     //如果原url中已经存在且uc_param_str 中同样存在，则不重复添加
                     expandedParams.add(key)
@@ -185,7 +205,7 @@
                 if (ucStr.isNotEmpty()) {
                     //存在 v2 标识，将展开后的参数编码后作为 exp_uc_param 的值
                     ucStr = if (v2Exists) {
-                        "&" + "exp_uc_param" +
+                        "&" + EXP_UC_PARAM +
                                 "=" + (ucStr.let {
                                     if(it.isNotBlank()) {
                                         try {
@@ -205,7 +225,50 @@
 
         // When nothing was expanded, for example because every code was already present or only v2
         // was listed, ucStr is passed on empty.
-        return UrlUtils.appendQuery(url, ucStr)
+        return UrlUtils.appendQuery(sourceUrl, ucStr)
+    }
+
+    /**
+     * 去掉之前展开时写入url的参数，使其可以重新展开，其余参数的顺序及编码保持原样
+     *
+     * 未列出v2时，展开结果是以code为名的普通参数；列出v2时，展开结果只存在于 exp_uc_param 中，
+     * 此时url里以code为名的参数不是展开写入的，予以保留
+     *
+     * @param url 原始url(里面包含uc_param_str)
+     * @return 去掉展开结果后的url，没有可重新展开的code时原样返回
+     */
+    private fun removeExpandedParams(url: String): String {
+        val uri = Uri.parse(url)
+        val encodedQuery = uri.encodedQuery
+        // getQueryParameter throws for opaque URIs such as mailto: addresses.
+        if (uri.isOpaque || encodedQuery.isNullOrEmpty()) {
+            return url
+        }
+
+        val listedKeys = parseParamKeys(uri.getQueryParameter(UC_PARAM_STR))
+        val codes = listedKeys.filterNot { V2_KEY.equals(it, ignoreCase = true) }
+        // Without a code to expand again, dropping exp_uc_param would only lose its content.
+        if (codes.isEmpty()) {
+            return url
+        }
+
+        val expandedNames = mutableSetOf(EXP_UC_PARAM)
+        // The sizes are equal only when v2 is not listed, that is, for the plain form.
+        if (codes.size == listedKeys.size) {
+            val paramResolver = lanvoTorRef as ParamResolver
+            for (key in codes) {
+                //展开时写入的是normalizeKey之后的名字，两种名字都需要去掉
+                expandedNames.add(key)
+                expandedNames.add(paramResolver.normalizeKey(key))
+            }
+        }
+
+        // Names are decoded for the comparison, as queryParameterNames does; the segments that
+        // stay are joined again in their encoded form.
+        val keptSegments = encodedQuery.split("&").filterNot {
+            Uri.decode(it.substringBefore("=")) in expandedNames
+        }
+        return url.replaceFirst("?$encodedQuery", "?" + keptSegments.joinToString("&"))
     }
 
     /**
